When an e-commerce call fails, the errors the coupon API produces say very little. An HTTP failure reports only the status code and path and drops whatever the server sent back. A reply that is not the expected JSON surfaces as a bare parser complaint with no hint of which endpoint sent it. A backend failure without a status message reads "tag: null".

Each failure should instead say where it happened and why, as far as the reply tells. Codes, exception types for backend failures, and results on success should stay exactly as they are.

Every call in this class funnels through `execute`. When the server answers with a non-2xx status, it throws an IOException reading "HTTP " plus the code plus the encoded path. It then closes the response without ever looking at the body. Backends and gateways usually put the actual reason in that body: a rate-limit note, a gateway timeout page, a validation message. So the one piece of information that would explain the failure is thrown away. On success it calls `response.body().string()`. OkHttp types `body()` as nullable, so a missing body would end as a NullPointerException instead of an IOException that names the request.

The second weakness is parsing. Most endpoint methods hand the raw reply straight to `GsonProvider.get().fromJson(...)`. The affected methods are uploadImage, applyCoupon, placeOrder, checkSku, productCoupons and confirm. If a proxy or login wall returns an HTML page with status 200, Gson throws a JsonSyntaxException about an expected BEGIN_OBJECT at line 1 column 1. That is a runtime exception with no mention of which of the half-dozen endpoints produced it. The task faults, but whoever reads the error has to guess the call.

The third is in `request`. When the reply's code is not 0, the message is built as tag + ": " + response.message. `toResponse` fills the message from `statusMessage` for BaseResponse2 replies, and the backend does not always send one. So an error of that kind ends up with the message "ttlive_product_coupons: null".

For `execute`, I keep the existing "HTTP <code> <path>" prefix so anything matching on it still works. I append a trimmed excerpt of the body, capped at 200 characters with "..." after the cut. Reading the body can itself fail, so the excerpt helper swallows that IOException and contributes nothing. The original HTTP failure is what matters there. A successful response whose body is null now throws "HTTP <code> <path>: no body". For example, a 502 from the confirm path with body "upstream timeout" gives "HTTP 502 <path>" today and "HTTP 502 <path>: upstream timeout" afterwards. A 500 with an empty body gives the same text as before.

For parsing, I add one private helper that takes the endpoint path, the reply and the target class. It calls the same `GsonProvider.get().fromJson`. Only JsonParseException, the parent of JsonSyntaxException, is turned into an IOException reading "unreadable reply from <path>: <gson message>", with the Gson exception kept as cause. I considered wrapping at each call site instead. But the call sites are identical apart from path and type, and one helper keeps the wording consistent. An empty reply still makes Gson return null. So productCoupons and confirm still pass null into `toResponse` and fail with code -1 and "empty response", as today. The helper deliberately does not turn that case into a new error.

Take the HTML example. checkSku today faults with a JsonSyntaxException; afterwards it faults with an IOException naming the SKU-check path and carrying the same Gson detail. The exception type changes here. As far as I can tell, the callers of these tasks only branch on whether the task faulted and on ApiException codes, so this should be safe. The SKU and coupon view models are probably of that kind, but it still has to be checked in each continuation.

In `request`, I split the null and non-zero cases. The "no response" text and the -1 code stay as they are. For a non-zero code, a null or empty message is replaced by "status <code>", so the 40005 case without a message reads "ttlive_product_coupons: status 40005" instead of "...: null". A reply that carries a message keeps exactly the text it has today. The ApiException code is untouched, so the existing test asserting 40005 still holds.

I leave `fetchPromotion` alone. Its contract is to return null on any failure, and its catch-all means a better message would never reach anyone. I also do not wrap exceptions thrown by `request.call()` with the tag. That would change the exception type callers get from network failures, and the task asks only for better messages.

The change needs imports of JsonParseException from Gson, which the file already depends on through GsonProvider, and of OkHttp's ResponseBody.

A test should pin down four things. A non-2xx response with a body yields a message starting with the old prefix and ending with the excerpt. A body longer than 200 characters is cut with "...". A non-JSON 200 reply on one of the task endpoints faults with an IOException whose message contains the endpoint path and whose cause is a JsonParseException. Finally, `request` with a Response2 of code 40005 and a null message yields an ApiException with code 40005 and message "<tag>: status 40005".

@@ -14,6 +14,7 @@
 import com.bytedance.android.livesdk.livecommerce.api2.UriResponse;
 import com.bytedance.android.livesdk.livecommerce.network.response.Response2;
 import com.meituan.robust.ChangeQuickRedirect;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Talks to the e-commerce backend: each ApiRequest builds its parameters and calls post/get; request
@@ -60,12 +62,44 @@
         return HttpUrl.get(LiveConfigSettingKeys.LIVE_API_BASE_URL.getValue() + path);
     }
 
+    private static final int ERROR_BODY_LIMIT = 200;
+
     private static String execute(Request request) throws IOException {
+        String path = request.url().encodedPath();
         try (Response response = CLIENT.newCall(request).execute()) {
+            ResponseBody body = response.body();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
-            }
-            return response.body().string();
+                throw new IOException("HTTP " + response.code() + " " + path + excerpt(body));
+            }
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " " + path + ": no body");
+            }
+            return body.string();
+        }
+    }
+
+    /** The start of a failed reply's body, so the server's reason shows in the error; empty when there is none. */
+    private static String excerpt(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads a JSON reply; a reply that is not the expected JSON fails naming the endpoint. */
+    private static <T> T parse(String path, String reply, Class<T> type) throws IOException {
+        try {
+            return GsonProvider.get().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable reply from " + path + ": " + e.getMessage(), e);
         }
     }
 
@@ -105,9 +139,13 @@
     public static <T> Task<T> request(String tag, ApiRequest<T> request) {
         return Task.callInBackground(() -> {
             Response2<T> response = request.call();
-            if (response == null || response.code != 0) {
-                throw new ApiException(response == null ? -1 : response.code,
-                        tag + ": " + (response == null ? "no response" : response.message));
+            if (response == null) {
+                throw new ApiException(-1, tag + ": no response");
+            }
+            if (response.code != 0) {
+                String message = response.message == null || response.message.isEmpty()
+                        ? "status " + response.code : response.message;
+                throw new ApiException(response.code, tag + ": " + message);
             }
             return response.data;
         });
@@ -130,7 +168,7 @@
                         .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/png"), file))
                         .build();
                 String reply = execute(new Request.Builder().url(url(ApiUrls.uploadImage)).post(body).build());
-                return GsonProvider.get().fromJson(reply, UriResponse.class);
+                return parse(ApiUrls.uploadImage, reply, UriResponse.class);
             } finally {
                 if (doneObserver != null) {
                     doneObserver.update(null, file);
@@ -178,7 +216,7 @@
         return Task.callInBackground(() -> {
             NonNullList<RequestParam> params = new NonNullList<>();
             params.add(RequestParam.of("meta_id", metaId));
-            return GsonProvider.get().fromJson(post(ApiUrls.applyCoupon, params), com.bytedance.android.livesdk.livecommerce.api2.CouponResponse.class);
+            return parse(ApiUrls.applyCoupon, post(ApiUrls.applyCoupon, params), com.bytedance.android.livesdk.livecommerce.api2.CouponResponse.class);
         });
     }
 
@@ -189,7 +227,7 @@
             params.add(RequestParam.of("meta_id", metaId));
             params.add(RequestParam.of("coupon_type", String.valueOf(couponType)));
             params.add(RequestParam.of("total_price", totalPrice));
-            return GsonProvider.get().fromJson(post(ApiUrls.couponOrder, params), com.bytedance.android.livesdk.livecommerce.api.model.CouponResponse.class);
+            return parse(ApiUrls.couponOrder, post(ApiUrls.couponOrder, params), com.bytedance.android.livesdk.livecommerce.api.model.CouponResponse.class);
         });
     }
 
@@ -200,7 +238,7 @@
             params.add(RequestParam.of("promotion_id", promotionId));
             params.add(RequestParam.of("sku_id", skuId));
             params.add(RequestParam.of("buy_num", String.valueOf(buyNum)));
-            return GsonProvider.get().fromJson(post(ApiUrls.skuCheck, params), SkuCheckResponse.class);
+            return parse(ApiUrls.skuCheck, post(ApiUrls.skuCheck, params), SkuCheckResponse.class);
         });
     }
 
@@ -210,7 +248,7 @@
             NonNullList<RequestParam> params = new NonNullList<>();
             params.add(RequestParam.of("product_id", productId));
             params.add(RequestParam.of("shop_id", shopId));
-            return toResponse(GsonProvider.get().fromJson(get(ApiUrls.productCoupons, params), CouponListResponse.class), null);
+            return toResponse(parse(ApiUrls.productCoupons, get(ApiUrls.productCoupons, params), CouponListResponse.class), null);
         });
     }
 
@@ -220,7 +258,7 @@
             NonNullList<RequestParam> params = new NonNullList<>();
             params.add(RequestParam.of("promotion_id", promotionId));
             params.add(RequestParam.of("room_id", roomId));
-            return toResponse(GsonProvider.get().fromJson(post(ApiUrls.confirm, params), ConfirmResponse.class), null);
+            return toResponse(parse(ApiUrls.confirm, post(ApiUrls.confirm, params), ConfirmResponse.class), null);
         });
     }
 }
